The zip view only shows a proper tree when entry names are tidy and separated by forward slashes. A name like "docs\guide\intro.txt" appears as one flat file, "./a/b.txt" sits under a folder called ".", and "a/b.txt" followed by "a/" lists folder "a" twice. Browsing such archives should give ordinary folders, each listed once, and contents must still open. Entries that name nothing, such as "./", should not appear, and a file and a folder sharing a name should not stop loading. Addresses in the old spelling should still resolve; those with only separators should give the top folder.

The tree is built by the SAX handler, which takes the "name" attribute of each "entry" element and decides everything from it: whether the node is a file or a folder, which parent it hangs on, and what it is called. All of those decisions look for one character, the forward slash, and take every segment between slashes at face value. That works for archives whose names are written neatly, and it degrades oddly for the rest.

Take "docs\guide\intro.txt". Under the present lines endsWith("/") is false, so it is a file, and lastIndexOf('/') is -1, so the parent stays fFolderRootContent. The display name is everything after index -1, so the user gets a single file at the top whose name is the full string with its backslashes. An entry "docs\" is worse: it does not end in a forward slash either, so a folder becomes a file.

The "./" prefix has a different effect. For "./a/b.txt" the parent path is "./a", and findUri with creation on makes a folder called "." and then "a" inside it. The file is reachable, but one meaningless level deeper than it should be. A leading slash before a single name, as in "/x", behaves similarly, with a folder whose name is empty.

There is also the matter of explicit folder entries. The folder branch always adds a new XSourceFolder to the parent and never asks whether one is already there. With "a/b.txt" followed by "a/", the first entry creates "a" on the way to the file, and the second computes vEnd 1, vIdx -1 and the name "a", and adds another, empty "a" to the root. Lookup stops at the first match, so the second is only a duplicate in the children. Once differently spelled names start to meet in the same place, this would happen more often, so it belongs to the same piece of work.

The approach I settle on is to reduce each name to one canonical path before placing it: segments joined by a single '/', with empty segments and "." segments dropped, and the backslash counted as a separator. The rest of the file branch can then stay as it is, because it receives the kind of path it already handles. I prefer this to teaching findUri about several separators, since findUri compares names with regionMatches and advances by name length; making that tolerant would complicate every comparison, while cleaning once at the boundary leaves it alone.

The important thing is that the cleaned path is for display and placement only. A file's content is requested through the "path" transform parameter, and whatever answers that request probably looks the entry up by the exact name in the archive. So the file node must still be built from the raw entry name, which goes into fParams untouched, while its display name comes from the last segment of the cleaned path. For "docs\guide\intro.txt" the parameter keeps the backslashes, the node is called "intro.txt", and its parent is "guide" inside "docs".

Deciding between file and folder has to be done on the raw name, because cleaning removes the trailing separator that carries the information. I count a name as a folder when it ends in either separator, and also when its last segment is ".". Without that second rule "a/." would clean to "a" and turn into a file of that name, which is plainly wrong.

Some names clean to nothing: "./", "/", or an empty string. They describe the place where the entries already go, so there is no node to create, and the handler simply moves on. Under the present lines "/" gives a folder with an empty name, which nobody can make sense of in a listing.

For folder entries I can call findUri with creation on and ignore the result: it returns the existing folder or makes the missing segments. That removes the duplicate and the separate name arithmetic. It does expose a flaw, though. findUri also returns a file whose name runs to the end of the path, even when the caller wants a folder created. With a file "a" already present, the entry "a/" would then yield no folder at all, whereas today both nodes exist. And with "a" followed by "a/b.txt", the present code gets the file back and the cast to XSourceFolder fails, which ends the whole parse. Making findUri ignore files while it is creating settles both cases: the folder is made beside the file.

Moving nodes changes their addresses, and that is the compatibility question. A link to "/./a/b.txt" or to "/docs\guide\intro.txt" resolves today and must not go dead. In hFindElemByUri I therefore keep the present search first, from position 1, and only when it answers IHSourceElem.NULL do I clean the rest of the address and search again. "/./a/b.txt" fails the first search, cleans to "a/b.txt" and finds the file. Trying the exact form first also means a node whose configured name happens to contain a backslash is still found.

This second search makes some other addresses succeed that find nothing today. "/a/" reaches folder "a", because the trailing slash disappears, and doubled slashes are forgiven in the same way. A trailing slash after a file name is forgiven too. When nothing is left after cleaning, as with "/" or "/.", I answer the top folder. That is a change for "/", which usually gives IHSourceElem.NULL today, but an archive with a "/x" entry currently resolves it to the folder with the empty name, and the top folder is the sensible successor for that and for the old "." folder. Null and empty addresses keep returning the root.

While I am in that method I read fSourceRoot into a local. The search now has several steps and the field can be replaced by a reload on another thread, so a single lookup ought to work against a single tree from start to finish.

There are costs I accept. A file whose real name contains a backslash, which some systems permit, is shown split into folders; its content is still read by its raw name, and its old address still resolves, so nothing becomes unreachable by that alone. If an archive holds both "a.txt" and "./a.txt", the two now land in the same folder and lookup returns the first. That is what already happens when the same name occurs twice, and merging files silently would be worse than listing both.

A test should feed the handler a small listing and look at the resulting children. I would pin the backslash case with the raw name still in the "path" parameter, "a/b.txt" followed by "a/" giving one folder, "a" followed by "a/b.txt" giving a file and a folder, and "./" giving nothing. On the lookup side it should check that "/a/b.txt", "/./a/b.txt" and "/a\b.txt" all answer the same node, that "/" gives the top folder, and that an unknown name still gives IHSourceElem.NULL.

@@ -3,9 +3,10 @@
  * can resolve URIs to elements. hFindElemByUri first calls wLoadEntries, which fetches the item
  * definition once and, when its status is 1, builds the root through XSourceFolder.init. init may
  * add one file standing for the whole zip. It then parses an XML listing read through a transform,
- * either into the root or into a child folder named fFolderName, and XZipMapParser adds a node for
- * each entry. Files read their content and size lazily through the repository, with transform
- * params carrying the entry path. fItemDef and fSourceRoot are the shared state; wRemove clears
+ * either into the root or into a child folder named fFolderName. XZipMapParser places files and
+ * folders by their cleaned path (see wCleanPath), with one folder node per path. Files read their
+ * content and size lazily through the repository, with transform params carrying the entry name
+ * exactly as the zip has it. fItemDef and fSourceRoot are the shared state; wRemove clears
  * fItemDef so the next lookup rebuilds.
  */
 package com.velvevo.m.bdp.module.viewdeflatedzip;
@@ -52,10 +53,19 @@
   @Override
   public IHSourceElem hFindElemByUri(String pUri) throws Exception {
     wLoadEntries();
-    if (fSourceRoot != null)
-      return (pUri == null) || (pUri.length() == 0) ? fSourceRoot : fSourceRoot.findUri(pUri, 1, false);
-    else
+    // One lookup works on one tree, even if another thread reloads it meanwhile.
+    final XSourceFolder vRoot = fSourceRoot;
+    if (vRoot == null)
       return IHSourceElem.NULL;
+    if ((pUri == null) || (pUri.length() == 0))
+      return vRoot;
+    final IHSourceElem vElem = vRoot.findUri(pUri, 1, false);
+    if (vElem != IHSourceElem.NULL)
+      return vElem;
+    // The URI may spell the path as the zip does ("/./a/b.txt", "/a\b.txt"), while the tree is
+    // built on cleaned paths. A URI made only of separators or "." designates the root.
+    final String vPathName = wCleanPath(pUri.substring(1));
+    return vPathName.length() == 0 ? vRoot : vRoot.findUri(vPathName, 0, false);
   }
 
   /**
@@ -92,8 +102,52 @@
   }
 
   /**
-   * SAX handler that turns each "entry" element, with its "name" and "size" attributes, into a
-   * node under the folder it was given.
+   * Zip entries should use '/', but some tools write '\' instead.
+   */
+  protected static boolean wIsSeparator(char pChar) {
+    return (pChar == '/') || (pChar == '\\');
+  }
+
+  /**
+   * Tells whether an entry name, as written in the zip, designates a folder: it ends with a
+   * separator ("a/", "a\") or its last segment is "." ("a/.").
+   */
+  protected static boolean wIsFolderPath(String pPath) {
+    final int vLast = pPath.length() - 1;
+    if (vLast < 0)
+      return false;
+    if (pPath.charAt(vLast) == '.')
+      return (vLast == 0) || wIsSeparator(pPath.charAt(vLast - 1));
+    return wIsSeparator(pPath.charAt(vLast));
+  }
+
+  /**
+   * Returns the path with its segments joined by a single '/', without empty or "." segments and
+   * without any leading or trailing separator: "./a\b//c.txt" gives "a/b/c.txt". The result is
+   * empty when no segment remains, as for "./" or "/".
+   */
+  protected static String wCleanPath(String pPath) {
+    final int vLength = pPath.length();
+    final StringBuilder vResult = new StringBuilder(vLength);
+    int vStart = 0;
+    for (int i = 0; i <= vLength; i++) {
+      // The end of the path closes the last segment just as a separator does.
+      if ((i == vLength) || wIsSeparator(pPath.charAt(i))) {
+        final String vSegment = pPath.substring(vStart, i);
+        if ((vSegment.length() > 0) && !vSegment.equals(".")) {
+          if (vResult.length() > 0)
+            vResult.append('/');
+          vResult.append(vSegment);
+        }
+        vStart = i + 1;
+      }
+    }
+    return vResult.toString();
+  }
+
+  /**
+   * SAX handler that places each "entry" element, with its "name" and "size" attributes, under the
+   * folder it was given. A folder already created by an earlier entry is reused.
    */
   public static class XZipMapParser extends DefaultHandler {
 
@@ -108,9 +162,14 @@
     public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
       try {
         if (pLocalName == "entry") {
-          String vPathName = pAtts.getValue("name");
-          // Names ending in '/' are folders, all others are files.
-          if (!vPathName.endsWith("/")) {
+          // vEntryName is kept as written, because it is the key to read the content; vPathName
+          // only serves to place the node in the tree.
+          final String vEntryName = pAtts.getValue("name");
+          final String vPathName = HZipTree.wCleanPath(vEntryName);
+          // "./" or "/" stands for the folder that receives the entries: nothing to add.
+          if (vPathName.length() == 0)
+            return;
+          if (!HZipTree.wIsFolderPath(vEntryName)) {
             long vSize = 0;
             try {
               // A missing size makes parseLong throw, and a non-numeric one does too; both leave
@@ -126,19 +185,11 @@
               vParent = (XSourceFolder) fFolderRootContent.findUri(vPathName.substring(0, vIdx), 0, true);
             }
             // The long size is narrowed to int by the cast.
-            vParent.fChilds.add(new XSourceFile(fZipTree, vPathName, (int) vSize));
+            vParent.fChilds.add(new XSourceFile(fZipTree, vEntryName, (int) vSize));
           } else {
-            String vName = vPathName;
-            XSourceFolder vParent = fFolderRootContent;
-            // For "a/b/" vEnd is 3, lastIndexOf('/', 2) is 1, so the name is "b" and the parent
-            // path is "a". For "b/" vIdx is -1 and the parent is the root.
-            final int vEnd = vPathName.length() - 1;
-            final int vIdx = vPathName.lastIndexOf('/', vEnd - 1);
-            vName = vPathName.substring(vIdx + 1, vEnd);
-            if (vIdx >= 0) {
-              vParent = (XSourceFolder) fFolderRootContent.findUri(vPathName.substring(0, vIdx), 0, true);
-            }
-            vParent.fChilds.add(new XSourceFolder(fZipTree, vName));
+            // Creates only what is missing: after "a/b.txt", the entry "a/" finds folder a already
+            // there and adds nothing.
+            fFolderRootContent.findUri(vPathName, 0, true);
           }
         }
 
@@ -247,7 +298,8 @@
     /**
      * Matches pUri from pStart one segment at a time. For "a/b.txt" from 0, folder "a" matches and
      * is followed by '/', so the search recurses at index 2 and finds file "b.txt". Folder "ab"
-     * against "abc" matches as a prefix, but 'c' is not '/', so scanning goes on.
+     * against "abc" matches as a prefix, but 'c' is not '/', so scanning goes on. With pCreate the
+     * result is always a folder: files are ignored and missing folders are added.
      */
     protected IHSourceElem findUri(String pUri, int pStart, boolean pCreate) {
       for (int i = 0; i < fChilds.size(); i++) {
@@ -261,7 +313,7 @@
             else if (pUri.charAt(vEnd) == '/')
               return ((XSourceFolder) vCh).findUri(pUri, vEnd + 1, pCreate);
           }
-        } else { // XSourceFile
+        } else if (!pCreate) { // XSourceFile
           final String vName = ((XSourceFile) vCh).fName;
           // A file matches only when its name runs exactly to the end of the URI.
           if ((pUri.length() == pStart + vName.length()) && (pUri.regionMatches(pStart, vName, 0, vName.length())))
@@ -309,10 +361,11 @@
       if (pZipName != null) {
         fParams = HTransformParams.hNewParamsTransformOfType(((HModuleViewDeflatedZip) pZipTree.fModule).fZipTransformType);
         fParams.hPut("path", pZipName);
-        final int vIdx = pZipName.lastIndexOf('/');
-        // The display name is the last segment: "a/b/c.txt" gives "c.txt", and a name with no
-        // slash (vIdx -1) is kept whole.
-        fName = pZipName.substring(vIdx + 1);
+        // The display name is the last segment of the cleaned path: "a/b/c.txt" and "a\b\c.txt"
+        // both give "c.txt", and a name with no separator (vIdx -1) is kept whole.
+        final String vPathName = HZipTree.wCleanPath(pZipName);
+        final int vIdx = vPathName.lastIndexOf('/');
+        fName = vPathName.substring(vIdx + 1);
       } else {
         fName = ((HModuleViewDeflatedZip) pZipTree.fModule).fZipFileName;
       }
